The menstrual settings hold a start date, a period length and a cycle length, plus switches for four reminders, but they cannot say which dates those reminders belong to. Any screen or device code that needs them has to do the calendar arithmetic itself, and can easily disagree with the rest. For a given day, the settings model should offer the dates of the cycle containing it: period start and end, fertile window (the six days ending fourteen days before the next period, never overlapping the period) and next period start. Incomplete or out-of-range settings should give no prediction. Existing behaviour and saved data must stay as they are.

MenstrualSettings is a plain holder. It keeps startDate as a string, along with a period length and a cycle length, and its nested DeviceNotificationSwitch names four moments: the start and end of the period and the start and end of the fertile window. The class knows whether each reminder is wanted, but it has no way to say on which day any of them falls. The inputs are all here; the calculation that joins them is not.

The cost lands on whoever needs a date. I know that device integrations read startDate and parse it as yyyy-MM-dd, and that a presenter reads cycleLength directly, so some date work probably already happens in several places. The fertile window is the riskiest part, because it depends on a convention rather than on a stored value. Two pieces of code that choose different conventions would show a user one date on the phone and another on the watch.

I want the answer to be a small immutable object, CycleForecast, holding the dates of one cycle. Its period and fertile fields reuse the names of the switches, menstruationStart through fertilityPeriodEnd, so matching a switch to its date needs no lookup. A fifth field holds the start of the next period. A static method, of, takes the settings and a day and returns the forecast for the cycle that contains that day.

Putting getters straight on MenstrualSettings would be the obvious alternative, but I decide against it for two reasons. Each getter would have to take the day and repeat the same validation, and a caller could mix dates from two different days. The class is also Serializable, and extra public methods would alter its default serial version, which could make stored or transferred instances unreadable. A separate nested class leaves the outer class's fields and methods untouched.

The range constants settle what counts as usable input. The comment over them says nothing in the class enforces them and that callers must clamp. I leave the setters alone: the settings screen treats lengths of zero or less as not configured, so clamping on assignment would turn an empty setup into a seemingly valid one. The forecast instead returns null when the period is outside 3 to 15 or the cycle outside 17 to 60, with both ends accepted. The comment has to change, since something in the class now does consult the bounds.

To find the right cycle I count whole days from startDate to the requested day and divide by the cycle length, dropping the remainder. That gives the number of complete cycles passed, and moving the start on by that many cycles gives the first day of the current one. A day before startDate gives null. The settings describe the last recorded period and what follows it, so projecting backwards would invent history that the user may have recorded differently.

Take a start of 2024-01-01 with lengths 5 and 28, and ask about 2024-02-10. At present the object can only hand back that string and those two numbers. With the forecast, 40 days have passed, which is one full cycle, so the current cycle starts on 2024-01-29 and the period ends on 2024-02-02. The fertile window runs from 2024-02-07 to 2024-02-12, and the next period starts on 2024-02-26.

The window follows a common rule of thumb: ovulation falls fourteen days before the next period, and the window opens five days before that and closes on the ovulation day. Both numbers are named constants with a comment, because they are conventions someone may want to revisit. They belong in the forecast and not beside the period and cycle defaults, since the user does not set them. Anything displayed from this is an estimate, and the wording around it should say so.

Short cycles are where the simple formula goes wrong. With a cycle of 21 and a period of 5, ovulation is at offset 7 and the window would open at offset 2, while the period is still running. I open it no earlier than the first day after the period, so a start of 2024-01-01 gives 2024-01-06 to 2024-01-08. With a cycle of 17 and the same period, ovulation lands at offset 3, inside the period, and both fertile dates are null while the other three remain available.

End dates need a clear meaning. I treat them as the last day included, so a five-day period that starts on the 1st ends on the 5th and not on the 6th. The class comment states this, because an exclusive end would be an equally plausible reading and would shift a reminder by one day. Whether a given watch expects the last day or the day after for its end reminder still has to be checked where the value is sent.

Day counting must not depend on the phone's time zone. If the two dates were parsed in local time, a daylight saving change between them would make the gap an hour out of step, and integer division could lose a day. Parsing and formatting both in UTC makes every day exactly 24 hours long, which is safe because these values are calendar dates with no time of day. java.time would express this more neatly, but on older Android versions it needs desugaring, so I use SimpleDateFormat.

The format uses Locale.ENGLISH, as the code that writes and reads the start date does, so digits come out the same whatever the device language. I turn leniency off, because a lenient parser would quietly turn 2024-02-31 into a day in March. A missing or unreadable date gives null, just like bad lengths, so callers have a single case to handle. The comment on startDate should also name the pattern, since the calculation now relies on it.

The forecast is a snapshot. It copies what it needs when it is made, so a later change to the settings does not alter dates already handed out, and a caller asks again after an edit. It ignores the switches on purpose: a date exists whether or not its reminder is on, and the code that schedules reminders is the place to combine the two. Nothing calls it yet, so screens and device syncs behave as before until they adopt it.

Tests should pin the worked example, including its first and last days: 2024-02-25 still belongs to that cycle and 2024-02-26 begins the next. They should also cover the start date itself, the day before it, the clipped window at 21 days and the absent one at 17. Period lengths of 2, 3, 15 and 16 and cycle lengths of 16, 17, 60 and 61 fix the bounds. One case run under a default time zone with a daylight saving change guards the UTC choice.

@@ -3,18 +3,24 @@
  * with device display and notification switches and two sync flags. The constants give ranges of 3
  * to 15 days for a period and 17 to 60 days for a cycle, with defaults of 5 and 28. No constructor
  * or setter checks values against these ranges. equals compares only the date and the two lengths,
- * so changes to the switches or sync flags do not make two settings differ.
+ * so changes to the switches or sync flags do not make two settings differ. The nested
+ * CycleForecast turns the start date and the two lengths into the dates of one cycle.
  */
 package com.transsion.data.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MenstrualSettings implements Serializable {
     /**
-     * These are range bounds in days. Nothing in this class enforces them, so callers must clamp
-     * values themselves.
+     * These are range bounds in days. No constructor or setter enforces them, so callers must
+     * clamp values themselves. CycleForecast gives no forecast for lengths outside them.
      */
     public static final int PERIOD_MIN = 3;
     public static final int PERIOD_MAX = 15;
@@ -23,7 +29,7 @@
     public static final int CYCLE_MAX = 60;
     public static final int CYCLE_DEFAULT = 28;
     /**
-     * 上次经期开始日期
+     * 上次经期开始日期，格式 yyyy-MM-dd
      */
     public String startDate;
     /**
@@ -174,7 +180,8 @@
 
     /**
      * Holds four device reminder switches: the start and end of the period and the start and end
-     * of the fertile window. All four default to on.
+     * of the fertile window. All four default to on. CycleForecast has a date of the same name for
+     * each of them.
      */
     public static class DeviceNotificationSwitch implements Serializable {
         public boolean menstruationStart = true;
@@ -227,4 +234,88 @@
                     '}';
         }
     }
+
+    /**
+     * Holds the estimated dates of one cycle as yyyy-MM-dd strings. Each end date is the last day
+     * included. This is a snapshot, so later changes to the settings do not reach it.
+     */
+    public static class CycleForecast {
+        /**
+         * Ovulation is taken to fall this many days before the next period starts.
+         */
+        private static final int OVULATION_DAYS_BEFORE_NEXT = 14;
+        /**
+         * The fertile window opens this many days before ovulation and closes on that day.
+         */
+        private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        public final String menstruationStart;
+        public final String menstruationEnd;
+        /**
+         * Both fertile dates are null when ovulation would fall inside the period.
+         */
+        public final String fertilityPeriodStart;
+        public final String fertilityPeriodEnd;
+        public final String nextMenstruationStart;
+
+        private CycleForecast(long cycleStart, int periodLength, int cycleLength) {
+            int ovulation = cycleLength - OVULATION_DAYS_BEFORE_NEXT;
+            int fertileStart = Math.max(periodLength, ovulation - FERTILE_DAYS_BEFORE_OVULATION);
+            boolean hasFertileWindow = ovulation >= periodLength;
+            menstruationStart = formatDay(cycleStart, 0);
+            menstruationEnd = formatDay(cycleStart, periodLength - 1);
+            fertilityPeriodStart = hasFertileWindow ? formatDay(cycleStart, fertileStart) : null;
+            fertilityPeriodEnd = hasFertileWindow ? formatDay(cycleStart, ovulation) : null;
+            nextMenstruationStart = formatDay(cycleStart, cycleLength);
+        }
+
+        /**
+         * Gives the cycle that contains the date (yyyy-MM-dd). The result is null when a length is
+         * out of range, when either date is missing or unreadable, or when the date lies before
+         * the start date.
+         */
+        public static CycleForecast of(MenstrualSettings settings, String date) {
+            int periodLength = settings.periodLength;
+            int cycleLength = settings.cycleLength;
+            if (periodLength < PERIOD_MIN || periodLength > PERIOD_MAX
+                    || cycleLength < CYCLE_MIN || cycleLength > CYCLE_MAX) {
+                return null;
+            }
+            Date start = parseDate(settings.startDate);
+            Date target = parseDate(date);
+            if (start == null || target == null || target.before(start)) {
+                return null;
+            }
+            long daysPassed = (target.getTime() - start.getTime()) / DAY_MILLIS;
+            long cyclesPassed = daysPassed / cycleLength;
+            long cycleStart = start.getTime() + cyclesPassed * cycleLength * DAY_MILLIS;
+            return new CycleForecast(cycleStart, periodLength, cycleLength);
+        }
+
+        private static Date parseDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            try {
+                return createDateFormat().parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatDay(long cycleStart, int dayOffset) {
+            return createDateFormat().format(new Date(cycleStart + dayOffset * DAY_MILLIS));
+        }
+
+        /**
+         * UTC keeps every day 24 hours long, so daylight saving cannot shift the day count.
+         */
+        private static SimpleDateFormat createDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
